Deleting images in the preview pager does not survive the activity being recreated, for example on rotation. The new instance reads the original list from the launching intent again, so deleted images come back. The saved page index is then applied to that longer list and can land on an image that was already removed. The new instance has also set no result of its own, so leaving it tells the caller nothing was deleted. After recreation, the viewer should show the remaining images and return the same deletion result as before.

Right now, onSaveInstanceState writes one value, "state_position", taken from pager.getCurrentItem(). When the activity is recreated, onCreate sets imageUris from getIntent().getStringArrayListExtra("imgArrayList"). That extra is the list the caller originally passed, so it always has every image. setupPager later reads "state_position" back into currentPosition and moves the pager there. Nothing else from the previous instance carries over. The class comment says as much: saved state holds only the current page.

The delete handler changes the list in place with imageUris.remove(...), records the index in imgDeleteArrayList, and calls setResult(RESULT_OK, i) with an intent that carries the remaining list, the deleted indices and "delete_position". The activity stays open afterwards. That design only works if the same Activity object lives until the user leaves. The result code and data belong to the activity instance, so a recreated instance starts with no result. Its imgDeleteArrayList field is also a fresh empty list.

Take three images [a, b, c] with the user on page 1. Confirming the delete removes b. The list becomes [a, c], the pager shows index 1 (which is now c), and the indicator reads "2/2". The result carries imgArrayList [a, c], imgDeleteArrayList [1] and delete_position 1. Now the user rotates. onSaveInstanceState stores state_position 1. The new instance reads [a, b, c] from the intent and moves to position 1, so it shows b, the image just deleted, with "2/3". If the user backs out now, the caller gets RESULT_CANCELED with no data, because nothing in the new instance called setResult. The caller launches this activity through an explicit intent from ImageLoaderUtil and reads these extras back, so it loses the deletion completely.

With the fix, the same sequence gives this. The bundle holds state_position 1, the remaining list [a, c], the deleted indices [1] and the last deleted position 1. The new instance uses [a, c] instead of the intent's list and lands on index 1, which is c. It sets RESULT_OK again with the same three extras before the user does anything. Backing out then delivers exactly what the old instance would have delivered.

I want the result intent to be built in one place. Today it is assembled twice inside onSure: once in the branch where images remain and once in the branch where the list becomes empty. The restore path needs to build it a third time. So I am moving it into a private helper that puts "imgArrayList", "imgDeleteArrayList" and "delete_position" and calls setResult(RESULT_OK, ...). Both onSure branches will call it, and so will the restore step.

The helper needs the last deleted position, which today exists only as the index parameter of showConfirmDeleteDialog. I am keeping it in a new field, lastDeletePosition. onSure sets it to index right after the removal. That keeps today's behaviour, where delete_position is the index that was passed in even when the list becomes empty and 0 is recorded in imgDeleteArrayList. The extra names and their contents stay as they are, so the caller's contract does not change.

The old code also built the intent up front with an extra putStringArrayListExtra before the branch. Both branches then overwrote that extra with the same list, so dropping the early copy changes nothing the caller sees. The existing pager repositioning in the two inner branches stays as it is. The two cases are size greater than index, which selects index, and size equal to index, which falls back to the new last page. I am not touching them because they already handle the layout after a delete correctly.

For saving, I only write the extra state once something has actually been deleted. When imgDeleteArrayList is empty, the intent's list is still correct and there is no result to restore. Skipping those keys keeps the bundle unchanged for the common case of only browsing. The restore side uses the same test: it does nothing unless it finds a non-empty deleted-indices list. That also means a null imageUris from a missing extra still reaches the adapter as null, and getCount still returns 0, as the onCreate comment says.

There is one trap in saving. onDestroy calls imgDeleteArrayList.clear(). On a configuration change the saved Bundle is probably kept in memory instead of being parceled. Bundle.putIntegerArrayList stores the reference, not a copy. If I saved the field directly, the onDestroy that follows would empty the very list the new instance reads. So I save new ArrayList copies of both imgDeleteArrayList and imageUris. On restore, I also copy the deleted indices into a new list for the field, so later deletions do not change the bundle's list. When the process is killed and the bundle is parceled, the copies do no harm.

Restoring has to happen in onCreate before initViews. initViews hands imageUris to the adapter, so the restored list must be in the field by then. The restore also publishes the result right away. setResult does not depend on the views, so calling it early is fine. That makes the recreated instance behave as if it had made the deletions itself. A further delete there simply adds another index to the restored imgDeleteArrayList and publishes again.

The restored page index needs no special handling. "state_position" is pager.getCurrentItem() from the shortened list, and that list is now what the pager is built from, so the index is in range. In the example it was 1 in a two-image list, which is valid. setupPager still reads it only when savedInstanceState is non-null, as before. The index from the intent still applies on a fresh start.

I considered two alternatives. One was to let the caller handle this by re-launching with the reduced list. That does not help, because the caller gets no result at all while the viewer is still open. The other was to stop clearing imgDeleteArrayList in onDestroy. That would not be enough on its own: the field is recreated empty in the new instance anyway, and the list would still come from the intent. Saving and restoring the state, together with re-publishing the result, fixes the actual cause, which is that the deletion state lives only in the instance.

Edge cases I checked: a recreation before any delete behaves exactly as today. A delete that empties the list finishes the activity at once, so no empty list is ever saved and restored. Several deletes before a rotation restore all the recorded indices in order, and lastDeletePosition is the most recent one. The class comment, the onSaveInstanceState comment and the comment on the stay-open result all need updating to describe the new state.

A test should pin down the rotation case with Robolectric's recreate. It should launch with three URIs, delete index 1, recreate, and check that the adapter count is 2, the current item is 1, and the shadow activity's result is RESULT_OK with imgArrayList [a, c], imgDeleteArrayList [1] and delete_position 1. A second test should recreate without any delete and check that the count is 3 and no result has been set.

@@ -4,7 +4,9 @@
  * adapter on that same list, and setupPager adds the page listener that keeps currentIndex, the
  * indicator and the title in step. A confirmed delete removes the item from imageUris, rebuilds
  * the adapter, and sets RESULT_OK with the remaining list and the deleted indices. When the list
- * becomes empty the activity finishes. Saved state holds only the current page.
+ * becomes empty the activity finishes. Saved state holds the current page and, once something
+ * has been deleted, the remaining list, the deleted indices and the last deleted position, so a
+ * recreated activity shows the same list and sets the same result again.
  */
 package com.renbenix.toolslib.widget.imageScroll;
 
@@ -44,6 +46,10 @@
      * Each entry is the position at the moment of deletion, relative to the list as it was then.
      */
     ArrayList<Integer> imgDeleteArrayList = new ArrayList<Integer>();
+    /**
+     * Index passed to the most recent delete, sent back as delete_position; -1 before any delete.
+     */
+    private int lastDeletePosition = -1;
     private int currentIndex = 0;
 
     TextView tvTitle;
@@ -90,8 +96,7 @@
                     }
                 }
 
-                Intent i = new Intent();
-                i.putStringArrayListExtra("imgArrayList",imageUris);
+                lastDeletePosition = index;
                 if (imageUris.size() > 0) {
                     if(imageUris.size() > index){
                         adapter = new ImagePagerAdapter(
@@ -111,21 +116,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     imgDeleteArrayList.add(index);
-                    i.putStringArrayListExtra("imgArrayList",imageUris);
-                    i.putIntegerArrayListExtra("imgDeleteArrayList",imgDeleteArrayList);
-                    i.putExtra("delete_position",index);
 
                     // The result is set but the activity stays open; the caller receives the
-                    // latest result when the user leaves.
-                    setResult(RESULT_OK, i);
+                    // latest result when the user leaves, also after the activity is recreated.
+                    publishDeleteResult();
                 } else {
                     // When the list becomes empty, 0 is recorded as the deleted index, while
                     // delete_position still carries the original index.
                     imgDeleteArrayList.add(0);
-                    i.putStringArrayListExtra("imgArrayList",imageUris);
-                    i.putIntegerArrayListExtra("imgDeleteArrayList",imgDeleteArrayList);
-                    i.putExtra("delete_position",index);
-                    setResult(RESULT_OK, i);
+                    publishDeleteResult();
                     finish();
                 }
 
@@ -142,6 +141,39 @@
         });
         dialog.show();
     }
+    /**
+     * Sets RESULT_OK with the remaining list, the deleted indices and the last deleted position.
+     * Called after each delete and again after recreation, since a new instance starts without
+     * the result its predecessor set.
+     */
+    private void publishDeleteResult() {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("imgArrayList",imageUris);
+        i.putIntegerArrayListExtra("imgDeleteArrayList",imgDeleteArrayList);
+        i.putExtra("delete_position",lastDeletePosition);
+        setResult(RESULT_OK, i);
+    }
+
+    /**
+     * Brings back the list and deletions saved by onSaveInstanceState. Without any saved
+     * deletion the list from the intent is still correct and nothing is restored.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        ArrayList<Integer> deleted = savedInstanceState
+                .getIntegerArrayList("state_deleted_indices");
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        ArrayList<String> remaining = savedInstanceState
+                .getStringArrayList("state_image_uris");
+        if (remaining != null) {
+            imageUris = remaining;
+        }
+        imgDeleteArrayList = new ArrayList<Integer>(deleted);
+        lastDeletePosition = savedInstanceState.getInt("state_delete_position", -1);
+        publishDeleteResult();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -216,6 +248,10 @@
         // ImageLoaderUtil.launch never sets this extra, so on that path the flag stays false.
         isLocalPath = getIntent().getBooleanExtra("islocalpath", false);
         isShowDelete = this.getIntent().getBooleanExtra("isshow_delete", false);
+        // Deletions made before recreation replace the intent's list and set the result again.
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
+        }
 
         initViews();
         setupPager(savedInstanceState);
@@ -231,8 +267,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the page; any deletions made before recreation are not saved here.
+        // The page is relative to the current list, which is saved too once anything is deleted.
         outState.putInt("state_position", pager.getCurrentItem());
+        if (!imgDeleteArrayList.isEmpty()) {
+            // Copies, because onDestroy clears imgDeleteArrayList and a bundle kept in memory
+            // across a configuration change would otherwise share that list.
+            outState.putStringArrayList("state_image_uris",
+                    new ArrayList<String>(imageUris));
+            outState.putIntegerArrayList("state_deleted_indices",
+                    new ArrayList<Integer>(imgDeleteArrayList));
+            outState.putInt("state_delete_position", lastDeletePosition);
+        }
     }
 
     /**
